Properties of list cardinality can only be read, set at one index, or replaced whole through the internal raw interface. Code that wants to put one value into the middle of a list, or take one out, has to fetch the array, rebuild it by hand and keep its element type right, because callers cast the result to types such as Integer[]. Let callers insert a value at an index, including at the end, and remove the value at an index and get it back. An impossible index should fail without changing the property. Existing implementations and callers must keep compiling and behaving as they do.

The raw interface gives three ways to touch a list property: one value by index through getRawProperty and setRawProperty, the whole list through getRawProperties, and a complete replacement through setRawProperties. Nothing here changes the number of values except handing over a finished array. The gap matters because a list property is described as a list, yet the two most ordinary list operations are left to each caller.

Doing it by hand looks simple but has a trap. The signature returns Object[], while callers in the code table loader cast that result to Integer[], String[] or Boolean[]. If someone rebuilds the list with a plain new Object[n] and writes it back, the implementation may keep that array, and a later cast of the same property would then fail with a ClassCastException. Whether an implementation keeps the array or converts it I still have to check, but the safe course is to hand back an array of the same runtime type that came out.

So I want two operations, insertRawProperty and removeRawProperty, built wholly on the existing whole-list getter and setter. Arrays.copyOf fits because it gives the copy the runtime class of its source, so an Integer[] grows or shrinks into another Integer[]. Working through setRawProperties also means that whatever an implementation does on a whole-list write, such as marking the property as changed, probably happens for these operations too.

They have to be default methods. Declaring them abstract would break every concrete implementation, and the legacy text helper is one type that already implements this interface. The cost is that the project must build at Java 8 or later, which I have to confirm. A static helper class elsewhere would avoid that need, but an implementation with a cheaper way to shift its storage could not override it, and callers would have to know about a second place.

I also consider giving the existing indexed setter a wider meaning, for example letting an index one past the end append. I reject it. That method is abstract, so the rule would have to be adopted by each implementation, and its documentation only speaks of setting at an index. Its contract stays as it is; I only finish its broken first sentence and point to the new operations.

Take a property whose list is an Integer[] holding 10, 20 and 30, and suppose 15 belongs at index 1. Today the nearest single call is setRawProperty with index 1 and 15, which by its description puts 15 where 20 stands and so loses the 20. With insertRawProperty the copy first has four slots, the two values from index 1 move up, and 15 goes into the gap, so setRawProperties receives 10, 15, 20, 30, still as an Integer[].

Removal from the same starting list is the mirror image. Calling removeRawProperty with index 0 makes a two-slot copy, moves 20 and 30 down over it, writes that back and returns 10. For the last value, index 2, the shift covers zero elements, which System.arraycopy accepts, and the result is 10 and 20. Returning the removed value costs nothing, since it is already in hand, and spares the caller a separate read beforehand.

The bounds differ between the two. Insertion accepts every index from 0 up to and including the current number of values, with the upper end meaning append; removal stops one short of that. Outside those ranges both throw IndexOutOfBoundsException with the index and the property id in the message, before setRawProperties is reached. I prefer this to a ClientException because a bad index is a mistake in the calling code, and because I would otherwise have to rely on a constructor of that class which I have not checked.

The getter's documentation does not say whether a property without values comes back as an empty array or as null, so I handle both. For removal, null simply means there is no value at any index. For insertion there is no array to take the type from, so I start from an empty array of the value's own class: inserting a String at index 0 writes a String[] of length one. If the value is null too, nothing hints at a type and Object[] is the only honest choice. A property declared with a wider type than its first value would get a narrower array here, which seems acceptable as a covariant array but is worth knowing.

A value of the wrong type is caught early. Putting a String into the copied Integer[] raises an ArrayStoreException at the assignment, again before anything is written. I also never modify the array the getter returns, since it may be the implementation's own storage; all shifting happens in the copy. The read followed by the write is not atomic, so two threads changing the same list could lose an update, but hand-written code has that same weakness, and I do not promise otherwise.

The documentation needs to carry the contract the new operations lean on. The getter should say that the array may have a more specific component type than Object, and the whole-list setter should say that insertion and removal write through it, so an implementer who adds behaviour there knows when it runs. A short description on the interface itself ties the per-value and whole-list operations together.

Tests can use a small implementation that stores one array. They should pin insertion at the start, middle and end, removal at the first and last index with the returned value, and the runtime class of the stored array afterwards. They should also cover insertion into a null list, and check that index -1, an index past the end, and a wrongly typed value each leave the stored array untouched. Finally, every class implementing this interface should be compiled against it, to rule out a clash with a method of the same name.

@@ -1,8 +1,16 @@
 package norvora.util.client.bopi;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import norvora.omega3.request.CompositeRequestException;
 import norvora.util.client.ClientException;
 
+/**
+ * Untyped access to properties by id. A property of list cardinality can be
+ * read and set one value at a time or as a whole, and single values can be
+ * inserted into it or removed from it.
+ */
 public interface InternalBOPI extends BOPI {
 
   /**
@@ -49,8 +57,9 @@
   public Object getRawProperty(int ID, int index) throws ClientException;
 
   /**
-   * Sets a named property at a specific index Property should be of list
-   * cardinality.
+   * Sets a named property at a specific index. Property should be of list
+   * cardinality. To add or take out a value, see insertRawProperty and
+   * removeRawProperty.
    * 
    * @param ID
    *          property id to be set. Property ids are class-specific so will be
@@ -67,20 +76,55 @@
     throws ClientException;
 
   /**
+   * Inserts a value into a named property of list cardinality. The value at
+   * index and all values after it move up by one.
+   * 
+   * @param ID
+   *          id of the property to be changed
+   * @param index
+   *          index the new value will have; the current number of values
+   *          appends it
+   * @param val
+   *          value to insert, which must fit the component type of the array
+   *          returned by getRawProperties(int)
+   * @throws ClientException
+   *           if errors occur while performing this operation.
+   */
+  public default void insertRawProperty(int ID, int index, Object val)
+    throws ClientException {
+    Object[] vals = getRawProperties(ID);
+    if (vals == null) {
+      Class<?> type = val == null ? Object.class : val.getClass();
+      vals = (Object[]) Array.newInstance(type, 0);
+    }
+    if (index < 0 || index > vals.length) {
+      throw new IndexOutOfBoundsException("Cannot insert at index " + index
+        + " of property " + ID);
+    }
+    // copyOf keeps the component type, which callers cast to
+    Object[] grown = Arrays.copyOf(vals, vals.length + 1);
+    System.arraycopy(vals, index, grown, index + 1, vals.length - index);
+    grown[index] = val;
+    setRawProperties(ID, grown);
+  }
+
+  /**
    * Gets an entire named property of list cardinality.
    * 
    * @param ID
    *          property id to be get. Names are class-specific so will be
    *          resolved according to the impl class name (see
    *          setInstanceName(String))
-   * @return an array of Objects representing the property values
+   * @return an array of Objects representing the property values. Its
+   *         component type may be more specific than Object.
    * @throws ClientException
    *           if errors occur while performing this operation.
    */
   public Object[] getRawProperties(int ID) throws ClientException;
 
   /**
-   * Sets an entire named property of list cardinality.
+   * Sets an entire named property of list cardinality. By default,
+   * insertRawProperty and removeRawProperty also write through this method.
    * 
    * @param ID
    *          property id to be set. Names are class-specific so will be
@@ -94,6 +138,32 @@
   public void setRawProperties(int ID, Object[] vals) throws ClientException;
 
   /**
+   * Removes a value from a named property of list cardinality. All values
+   * after index move down by one.
+   * 
+   * @param ID
+   *          id of the property to be changed
+   * @param index
+   *          index of the value to remove
+   * @return the removed value
+   * @throws ClientException
+   *           if errors occur while performing this operation.
+   */
+  public default Object removeRawProperty(int ID, int index)
+    throws ClientException {
+    Object[] vals = getRawProperties(ID);
+    if (vals == null || index < 0 || index >= vals.length) {
+      throw new IndexOutOfBoundsException("No value at index " + index
+        + " of property " + ID);
+    }
+    Object removed = vals[index];
+    Object[] shrunk = Arrays.copyOf(vals, vals.length - 1);
+    System.arraycopy(vals, index + 1, shrunk, index, shrunk.length - index);
+    setRawProperties(ID, shrunk);
+    return removed;
+  }
+
+  /**
    * Adds a composite exception to a property
    * 
    * @param ID
